The PDF utility class can pad strings of digits with zeros, and callers use that on hexadecimal text, but it cannot turn such text into bytes or bytes into such text. Code that meets a PDF hexadecimal string must work out the pairing, white space and missing last digit itself.

Please add conversion in both directions, following the PDF rules: white space between digits is ignored, upper and lower case are both accepted, and an odd final digit is completed with 0. Any other character should be rejected with its position. Existing methods must keep their results.

The class describes itself as a collection of general-purpose utility methods, and two of those methods pad a numeric string with zeros to a specified length, one on the left and one on the right. Both take a string and give back a "Zero padded numeric string". That is where the help with digits stops: the result is still text, and whoever needs the bytes has to finish the job.

The callers show which digits are meant. The CMap parsing code pads a hex value on the left to four places, and the CID font code pads a piece on the right to four places. So the padding methods already serve hexadecimal text, although their comments only say "numeric". I want the comments to say decimal or hexadecimal, because the new conversions lean on both methods for exactly that purpose.

The need comes from the PDF syntax itself. A hexadecimal string is a run of digits in which each pair gives one byte, white space may appear anywhere between the digits, and a missing final digit counts as 0. None of that is hard, but each rule is easy to forget when the conversion is written on the spot. A shared utility class is the natural place to state the rules once.

Take the digits 901FA as an example. With the present methods, a caller who wants the implied last digit has to work out that the target length is 6, ask for right padding to 6, and then hold the text 901FA0 with the pairing still to do. With parseHexString the same input gives three bytes, 0x90, 0x1F and 0xA0, and the caller never computes a length.

The position of the padding matters. If the odd digit were completed on the left, 901FA would become 0901FA and every byte would change, giving 0x09, 0x01 and 0xFA. PDF completes the string at its end, so I use rightPadZeros when reading. Writing is the opposite case: the byte 0x0F has the short form F, and there the zero belongs in front, so toHexString uses leftPadZeros with a width of two.

White space has to go before the pairing, not after it. For the input "9 01F A" I first collect the digits into 901FA, then derive the byte count, then pad. If I paired characters by their index in the raw input, the space after the 9 would fall into the first pair and shift everything behind it. Collecting first also makes the odd or even question depend on digits alone, which is what the syntax asks for.

I spell out the white space characters instead of using Character.isWhitespace. PDF counts null, tab, line feed, form feed, carriage return and space. The library method does not count the null character, and it accepts others, such as the vertical tab, that PDF does not treat as white space. A small private method with the six characters is clearer than correcting the library answer in both directions.

For similar reasons I do not use Character.digit with radix 16. It accepts digits from other scripts and the full-width forms, so a full-width 1 would quietly pass as the value 1. In a PDF string only the ASCII digits and the letters A to F in either case are valid. The private hexValue method checks those three ranges and returns -1 for everything else, and isHexChar is simply the question whether that value is at least 0.

Another tempting route is Integer.parseInt on each two-character piece. It would work on clean input, but it also accepts a leading sign, so +F would be read as 15. Because I check each character before it enters the buffer, I could still use it safely afterwards, yet I would then be creating a substring for each byte and relying on a looser parser. Shifting the high digit by four bits and combining it with the low digit is shorter to reason about.

Characters that are neither digits nor white space need a definite answer. Skipping them would produce plausible bytes from damaged input, and every later pair could be misaligned without any sign of it. I throw an IllegalArgumentException that gives the index in the string as it was passed in, so for "90G1" the message names position 2. I count white space in that index, since the caller needs to find the place in its own text. The angle brackets are not digits either, so the comment states that the caller passes only what stands between them.

I considered PdfException, which createStandardFont already declares. That method passes on failures from creating a font, whereas here a string argument breaks the stated contract, and an unchecked exception fits that better. It also means a caller that converts text it has already checked needs no handler. A parser reading untrusted documents can catch it and wrap it in whatever it reports, and the comment names the exception so that this is not a surprise.

On the writing side the detail to watch is the sign of a Java byte. The byte 0x90 is negative, and passing it directly to Integer.toHexString would give ffffff90. Masking with 0xFF first gives 90. I convert the digits to upper case so that the output has one fixed form, while the reader accepts either case. The result carries no brackets, which mirrors what the reader expects, so the two methods fit together directly.

Empty input falls out without a special branch. An empty string, or one holding only white space, leaves no digits, so the byte count is 0 and the result is an empty array. An empty array likewise becomes an empty string. A single digit such as 7 gives a byte count of 1, is padded to 70 and yields 0x70. I keep the number of digits per byte in a private constant, because both directions use it for buffer sizes, padding widths and indexes.

Compatibility is simple, since the new methods stand beside the existing ones and createStandardFont keeps its signature and body. The padding methods only get a more precise comment. I do not move the CMap or CID font code over now: those places want four-digit text, not bytes, and whether any of them should use the new reader still has to be checked one at a time.

Tests should pin the reading of 901FA to 0x90, 0x1F, 0xA0, and the same three bytes for a lower-case version and for one with spaces, a line break and a null character inside it. They should check that "90G1" fails and names position 2, and that a full-width digit is refused as well. For writing, the bytes 0x00, 0x0F, 0x90 and 0xFF should give 000F90FF. The strongest check is the round trip: all 256 byte values written and then read should come back unchanged.

@@ -4,16 +4,20 @@
 import com.brinemex.pdfone.fonts.PdfInvalidStandardType1FontNameException;
 
 /**
- * A collection of general-purpose utility methods.
+ * A collection of general-purpose utility methods, including the conversion
+ * between bytes and the digits of PDF hexadecimal strings.
  */
 public final class PDFUtils {
 	
+	/** Number of hexadecimal digits that make up one byte */
+	private static final int HEX_DIGITS_PER_BYTE = 2;
+	
 	private PDFUtils() {
 	}
 
 	
 	/**
-	 * Method used to pad a numeric string with zeros, on the left, based on a specified length.
+	 * Method used to pad a numeric string (decimal or hexadecimal) with zeros, on the left, based on a specified length.
 	 * @param inputString Numeric string that needs to be padded with zeros on the left
 	 * @param outputStringLen Length of the resulting string
 	 * @return Zero padded numeric string
@@ -40,7 +44,7 @@
 	}
 	
 	/**
-	 * Method used to pad a numeric string with zeros, on the right, based on a specified length.
+	 * Method used to pad a numeric string (decimal or hexadecimal) with zeros, on the right, based on a specified length.
 	 * @param inputString Numeric string that needs to be padded with zeros on the right
 	 * @param outputStringLen Length of the resulting string
 	 * @return Zero padded numeric string
@@ -59,6 +63,24 @@
 		for(int i=0; i<(outputStringLen - inputLen); i++)
 		{
 			buffer.append('0');
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Method used to write bytes as the digits of a PDF hexadecimal string, without the enclosing angle brackets.
+	 * @param data Bytes to be written
+	 * @return Two upper case hexadecimal digits for each byte
+	 */
+	public static String toHexString(byte[] data)
+	{
+		StringBuffer buffer = new StringBuffer(data.length * HEX_DIGITS_PER_BYTE);
+		
+		for(int i=0; i<data.length; i++)
+		{
+			String hex = Integer.toHexString(data[i] & 0xFF).toUpperCase();
+			buffer.append(leftPadZeros(hex, HEX_DIGITS_PER_BYTE));
 		}
 		
 		return buffer.toString();
@@ -98,6 +120,34 @@
 	}
 	
 	/**
+	 * Returns true if a character is a hexadecimal (base 16) digit, in upper or lower case.
+	 * @param ch character to be checked
+	 * @return true, if the character is a hexadecimal digit, false otherwise
+	 */
+	public static boolean isHexChar(char ch)
+	{
+		return hexValue(ch) >= 0;
+	}
+	
+	// Value of an ASCII hexadecimal digit, or -1 for any other character
+	private static int hexValue(char ch)
+	{
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		return -1;
+	}
+	
+	// The white space characters of the PDF syntax, which differ from those of Character.isWhitespace
+	private static boolean isPdfWhiteSpace(char ch)
+	{
+		return ch == '\0' || ch == '\t' || ch == '\n' || ch == '\f' || ch == '\r' || ch == ' ';
+	}
+	
+	/**
 	 * Method to check if the string input is null or empty
 	 * @param str input string
 	 * @return true, if the string is null or empty,false otherwise
@@ -108,6 +158,39 @@
 			return true;
 		
 		return false;
+	}
+
+	/**
+	 * Method used to read the digits of a PDF hexadecimal string. White space is ignored,
+	 * and if the number of digits is odd, the missing last digit is taken as 0.
+	 * @param hexString Text between the angle brackets of the hexadecimal string
+	 * @return The bytes given by the digits
+	 * @throws IllegalArgumentException if a character is neither a hexadecimal digit nor white space
+	 */
+	public static byte[] parseHexString(String hexString)
+	{
+		StringBuffer buffer = new StringBuffer(hexString.length());
+		
+		for(int i=0; i<hexString.length(); i++)
+		{
+			char ch = hexString.charAt(i);
+			if (isHexChar(ch))
+				buffer.append(ch);
+			else if (!isPdfWhiteSpace(ch))
+				throw new IllegalArgumentException("Invalid hexadecimal digit at position " + i);
+		}
+		
+		byte[] data = new byte[(buffer.length() + 1) / HEX_DIGITS_PER_BYTE];
+		String digits = rightPadZeros(buffer.toString(), data.length * HEX_DIGITS_PER_BYTE);
+		
+		for(int i=0; i<data.length; i++)
+		{
+			int high = hexValue(digits.charAt(i * HEX_DIGITS_PER_BYTE));
+			int low = hexValue(digits.charAt(i * HEX_DIGITS_PER_BYTE + 1));
+			data[i] = (byte)((high << 4) | low);
+		}
+		
+		return data;
 	}
 
 	static PdfFont createStandardFont(int fontId) throws java.io.IOException, PdfException
